The Death Train chat message is the same fixed line on every player death: "El Death Train ha comenzado...". Players never learn how much time a death added. They can't tell a brand-new countdown from one that just grew. On day 0 the message goes out even though no time is added, so it announces a train that never runs. Nothing in chat marks the end of the countdown either; the action bar simply stops.

Announcements should say whether the train started or was extended, and by how much. A death that adds no time should stay silent. Everyone should be told when the countdown runs out.

Today the death handler turns `DayManager.getCurrentDay()` into `seconds = (int) day * 60` and `ticks = seconds * 20`. It then calls `world.m_8606_`, hands `ticks` to `DeathTrainManager.addDeathTrainTime`, and broadcasts one hard-coded `TextComponent` to every player through `m_6352_`. The message does not depend on `ticks` or on whether a train was already running, so every death reads identically. The comment above the arithmetic states the day-0 behaviour plainly: nothing is added, but the announcement still goes out.

On the tick side, `onWorldTick` counts the manager down on the overworld only. Every 20 ticks, and on the tick that reaches zero, it formats hours, minutes and seconds inline into the action bar string. Once `isDeathTrainActive()` turns false the bar just stops being refreshed and nothing is said in chat. Players who weren't watching the bar have no signal that the danger is over.

To tell "started" from "extended" I need the state before the new time goes in. So I read `DeathTrainManager.isDeathTrainActive()` into a local before calling `addDeathTrainTime`. That method is already called this way in the tick handler, so I rely on nothing new from the manager. If it was inactive, the message keeps the existing "§4☠ El Death Train ha comenzado..." text and appends the duration. If it was active, the message says the train grew by the added amount and shows the new total from `getRemainingSeconds()`.

Take day 5: 300 seconds, 6000 ticks. On a first death today's players see only "ha comenzado...". With the new code they see the same prefix followed by 00:05:00. Suppose a second death happens on day 5 while 4000 ticks remain. `addDeathTrainTime(6000)` brings the manager to 10000 ticks, which is probably 500 seconds if `getRemainingSeconds` divides by 20. The message then reads "+00:05:00" and "Quedan 00:08:20" instead of repeating "ha comenzado...".

Day 0 is the other case. Today `ticks` is 0 and `m_8606_` runs with a zero duration. `addDeathTrainTime(0)` changes nothing, and the start message is broadcast anyway. I return early when `ticks <= 0`, before `m_8606_`, the manager call and the announcement. The same guard covers a negative day, which the current arithmetic would turn into negative ticks handed straight to the manager. I update the comment on the arithmetic so it no longer promises an announcement on day 0. I also update the header comment to describe the new messages.

The HH:MM:SS formatting is now needed in three places: the action bar, the added amount and the new total. Rather than copy the three divisions, I lift them into a small private helper that returns just the "%02d:%02d:%02d" part. The action bar string becomes its existing "§e§lDeath Train: §c" prefix plus that helper's result, so the HUD text is unchanged character for character. The 3725-seconds-to-01:02:05 example comment moves with the arithmetic to the helper, where it is still true.

The broadcast loop also gets pulled out. The death handler already guards `world.m_142572_() != null` before iterating players with `m_6352_`, and the end-of-train message needs exactly the same loop. So a private helper takes the level and a `TextComponent`, keeps the null check, and sends the component to each player with their `m_142081_()` as before. I leave the action bar loop alone. It uses `m_9146_` with `ChatType.GAME_INFO`, a different channel, and folding it in would change more than this task asks for.

The end announcement goes after the every-20-ticks block, on `ticksRestantes == 0`. The existing comment already says that tick is the one that still renders 00:00:00 before `isDeathTrainActive` turns false. So the chat line goes out on the same tick as the final HUD update and only once. On later ticks the outer `isDeathTrainActive()` check keeps the whole branch from running. If the manager ever let the count go below zero this test would miss. That would be the manager's bug, though, and the existing `|| ticksRestantes == 0` already assumes zero is reached exactly.

I considered also fixing the `(int) day * 60` cast so the arithmetic runs in long. That overflow needs an absurd day count. It also would not change any message, and `addDeathTrainTime` is fed an int today. I keep the arithmetic and its comment about the cast as they are and only amend the day-0 sentence.

Nothing public changes. The class is still registered the same way and its two handler methods keep their names and signatures. The new helpers are private, so the code that enumerates subscriber classes sees the same class. The saved total in `DeathTrainManager` is written the same way, just not at all on day 0.

A test should check four things. On day 0 a death triggers no manager change and no broadcast. On day 5 with no active train, the broadcast contains "ha comenzado..." and 00:05:00. With a train already running, the broadcast shows the added amount and the new remaining total. On the tick side it should check that a countdown reaching zero sends the HUD 00:00:00 and the chat end message once each, and nothing on the following tick.

@@ -1,9 +1,10 @@
 /*
  * Starts or extends a countdown whenever a player dies and shows it to everyone once a second. The
  * death handler turns the current day from DayManager into one minute per day. It passes that
- * duration to world.m_8606_, adds it to DeathTrainManager and announces it. The world tick handler
- * advances DeathTrainManager once per server tick and pushes the remaining time as an action bar
- * line.
+ * duration to world.m_8606_, adds it to DeathTrainManager and announces in chat whether the train
+ * started or was extended, with the time added. A day that yields no time does nothing. The world
+ * tick handler advances DeathTrainManager once per server tick, pushes the remaining time as an
+ * action bar line and announces in chat when the countdown runs out.
  */
 package com.example.examplemod.handlers;
 
@@ -31,10 +32,14 @@
 
         long day = DayManager.getCurrentDay();
         // The cast applies to day before the multiplication, so the arithmetic is in int. Example:
-        // day 5 gives 300 seconds, which is 6000 ticks at 20 ticks per second. Day 0 adds nothing,
-        // but the announcement still goes out.
+        // day 5 gives 300 seconds, which is 6000 ticks at 20 ticks per second. Day 0 adds no time,
+        // so nothing is started, extended or announced.
         int seconds = (int) day * 60;
         int ticks = seconds * 20;
+
+        if (ticks <= 0) return;
+
+        boolean yaActivo = DeathTrainManager.isDeathTrainActive();
 
         world.m_8606_(
                 0,
@@ -46,14 +51,16 @@
         // The manager saves the new total right away.
         DeathTrainManager.addDeathTrainTime(ticks);
 
-        if (world.m_142572_() != null) {
-            world.m_142572_().m_6846_().m_11314_().forEach(player ->
-                    player.m_6352_(
-                            new TextComponent("§4☠ El Death Train ha comenzado..."),
-                            player.m_142081_()
-                    )
-            );
+        String añadido = formatearTiempo(seconds);
+        String mensaje;
+        if (yaActivo) {
+            mensaje = "§4☠ El Death Train se alarga §c+" + añadido
+                    + "§4. Quedan §c" + formatearTiempo(DeathTrainManager.getRemainingSeconds());
+        } else {
+            mensaje = "§4☠ El Death Train ha comenzado... §c" + añadido;
         }
+
+        anunciar(world, new TextComponent(mensaje));
     }
 
     @SubscribeEvent
@@ -75,13 +82,7 @@
                     if (ticksRestantes % 20 == 0 || ticksRestantes == 0) {
                         long totalSegundos = DeathTrainManager.getRemainingSeconds();
 
-                        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
-                        // 01:02:05.
-                        long horas = totalSegundos / 3600;
-                        long minutos = (totalSegundos % 3600) / 60;
-                        long segundos = totalSegundos % 60;
-
-                        String tiempoFormateado = String.format("§e§lDeath Train: §c%02d:%02d:%02d", horas, minutos, segundos);
+                        String tiempoFormateado = "§e§lDeath Train: §c" + formatearTiempo(totalSegundos);
 
                         TextComponent mensajeHUD = new TextComponent(tiempoFormateado);
 
@@ -95,8 +96,27 @@
                             );
                         }
                     }
+
+                    if (ticksRestantes == 0) {
+                        anunciar(level, new TextComponent("§2✔ El Death Train ha terminado."));
+                    }
                 }
             }
         }
     }
+
+    // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+    private static String formatearTiempo(long totalSegundos) {
+        long horas = totalSegundos / 3600;
+        long minutos = (totalSegundos % 3600) / 60;
+        long segundos = totalSegundos % 60;
+        return String.format("%02d:%02d:%02d", horas, minutos, segundos);
+    }
+
+    private static void anunciar(ServerLevel level, TextComponent mensaje) {
+        if (level.m_142572_() == null) return;
+        for (ServerPlayer player : level.m_142572_().m_6846_().m_11314_()) {
+            player.m_6352_(mensaje, player.m_142081_());
+        }
+    }
 }
